The splash screen ignores the activity lifecycle. If the user leaves the app during the five-second wait, the countdown keeps running and opens the crossword home screen on top of whatever they are doing. Rotating the device restarts the wait and empties the progress bar. Once the home screen opens, the splash stays in the back stack, so Back brings the user to a full, frozen bar.

The wait should pause while the splash is not in the foreground and resume where it stopped. It should survive rotation with its progress intact. The splash should close itself once it opens the home screen.

Today the activity starts both timers directly in onCreate. Timer1 is a one-shot scheduled at 5000 ms that posts FonctionTimer1 through handler1. Timer2 repeats every 10 ms and adds 2 to valeur_progress through handler2. The only place either timer is stopped is onDestroy, apart from Timer1's self-cancel inside its task and the cancel of Timer2 in FonctionTimer2 once the bar fills. Nothing happens in onPause. So once the splash is created, the five-second countdown runs to the end whether the activity is visible or not. FonctionTimer1 then calls startActivity from a backgrounded activity, which pulls the app back to the front.

Take the case where the user presses Home at about 2000 ms. With the present lines the bar has reached roughly 400 of 1000. Timer1 still fires at 5000 ms and the home screen appears uninvited. If the device is rotated at about 3000 ms instead, the activity is destroyed and recreated. onDestroy cancels the old timers. onCreate resets valeur_progress to 0 and schedules a fresh 5000 ms wait, so the user waits about 8000 ms in total and watches the bar jump back to empty. After FonctionTimer1 runs, the splash is never finished, so it sits under AccueilGrille in the back stack.

I want the countdown bound to the foreground. The remaining time and the progress should be kept across pauses and configuration changes. The splash should leave the stack once it has done its job. I keep the two java.util.Timer objects and the handler posting, because StartTimer1, StartTimer2, FonctionTimer1 and FonctionTimer2 are public and may be relied on elsewhere. The launch and the progress bar also keep their present pace. Replacing everything with a single Handler.postDelayed loop would be tidier, but it would change more than the task asks for and would remove methods other code might call.

The core of the change is a remaining-time value, temps_restant, which starts at 5000. While the timers run, I record the uptime at which they started from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a clock change cannot distort the countdown. A small helper returns temps_restant minus the elapsed time while the timers are active, clamped at 0, and returns the stored value otherwise. Timer.schedule throws on a negative delay, so the clamp matters when the pause lands just after the deadline.

Starting the timers moves from onCreate to onResume, which schedules Timer1 with the remaining time and restarts Timer2 at its usual 10 ms period. A new onPause stops both timers through one shared stopping routine. That routine folds the elapsed time into temps_restant, marks the timers inactive, cancels both Timer objects and clears both handlers with removeCallbacksAndMessages(null). The handler clearing matters. A timer can fire just before onPause and leave a runnable queued on the main thread. Without the clearing, FonctionTimer1 could still run after the pause and start the home screen from the background.

onDestroy reuses the same routine. The timers are now created in onResume, so myTimer1 and myTimer2 can still be null if the activity is destroyed without ever resuming. That is why the routine checks for null before cancelling. Calling cancel on an already cancelled Timer is harmless, so running the routine in both onPause and onDestroy causes no problem. FonctionTimer2 can keep calling myTimer2.cancel() when the bar fills, because that tick only runs while the activity is resumed and myTimer2 is the current timer.

For rotation I add onSaveInstanceState, which stores valeur_progress, the remaining time from the helper, and a flag recording whether the home screen has already been opened. I go through the helper here rather than reading temps_restant directly. On older platforms onSaveInstanceState runs before onPause, when temps_restant has not yet absorbed the elapsed time. onCreate reads these values back when savedInstanceState is present. It then sets the bar's maximum to 1000 and applies the restored progress straight away, so the first frame after rotation already shows the right fill instead of an empty bar until the next tick. FonctionTimer2 still sets the maximum on every tick, so its comment stays true.

FonctionTimer1 becomes idempotent through the grille_lancee flag. It sets the flag, zeroes the remaining time, starts AccueilGrille and then calls finish() so that Back from the home screen leaves the app instead of returning to the splash. onResume returns early when the flag is set, so the countdown is never restarted after the launch. This finish() is the one behaviour a caller sees from outside. Code that starts Splash and inspects the next started activity still gets AccueilGrille. The splash will now also report itself as finishing.

I leave the startService call in onCreate as it is. Guarding it against recreation would change how often the service receives a start. That is a separate decision, and the service probably copes with repeated starts today anyway. The progress step, the 1000 cap and the 10 ms period also stay untouched, so the bar still fills in about five seconds of visible time.

With the new lines, the Home-at-2000-ms case goes differently. onPause stores a remaining time of about 3000 and the bar holds at about 400. When the user returns, onResume schedules Timer1 at about 3000 ms, the bar carries on from 400, and both finish together roughly three seconds later. In the rotation-at-3000-ms case, the saved state carries a remaining time of about 2000 and a progress of about 600. The new instance restores both, so the total visible wait stays near 5000 ms. If the pause lands after Timer1 has fired but before its runnable runs, the runnable is removed and the remaining time is 0. The next onResume schedules with a zero delay and the home screen opens immediately on return.

The comments need updating. The header must say that the countdown runs only in the foreground, survives rotation and ends by finishing the splash. The field comment about who stops the timers must mention pausing. The note in StartTimer1 about a later cancel having nothing to stop must refer to both onPause and onDestroy.

A test should pin down several things. First, after setupActivity and five seconds of scheduler time, the next started activity is AccueilGrille and the splash is finishing. Second, pausing part way and advancing time starts nothing. Third, resuming afterwards launches only once the remaining time has elapsed. Fourth, recreating the activity from a saved bundle restores valeur_progress and does not restart the full wait.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar, starts MyService1 and, after 5 seconds, opens AccueilGrille. Two Timers
- * fire on background threads and post through Handlers to the main thread. The first fires once at
- * 5000 ms. The second adds 2 every 10 ms, so the bar fills in 500 ticks, about 5 seconds.
- * onDestroy cancels both.
+ * Shows a progress bar, starts MyService1 and, after 5 seconds in the foreground, opens
+ * AccueilGrille and finishes itself. Two Timers fire on background threads and post through
+ * Handlers to the main thread. The first fires once when the remaining wait (5000 ms at first)
+ * runs out. The second adds 2 every 10 ms, so the bar fills in 500 ticks, about 5 seconds.
+ * onResume starts both; onPause and onDestroy cancel both and drop any pending posts. The remaining
+ * wait and the progress are kept across pauses and saved across recreation.
  */
 package com.quadevel.motscroisesgratuits;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import java.util.Timer;
@@ -29,9 +32,27 @@
 	 */
 	final Handler handler1 = new Handler();
 	final Handler handler2 = new Handler();
-	// Timers kept so that onDestroy, and a full bar, can stop them
+	// Timers kept so that onPause, onDestroy, and a full bar, can stop them
 	private Timer myTimer1;
 	private Timer myTimer2;
+	
+	/**
+	 * Milliseconds still to wait before AccueilGrille, kept across pauses and recreation.
+	 */
+	private long temps_restant = 5000;
+	/**
+	 * Uptime at which the running countdown started; only meaningful while timers_actifs.
+	 */
+	private long debut_timer1 = 0;
+	private boolean timers_actifs = false;
+	/**
+	 * Set once AccueilGrille has been started, so the countdown never runs again.
+	 */
+	private boolean grille_lancee = false;
+	
+	private static final String CLE_PROGRESS = "valeur_progress";
+	private static final String CLE_RESTANT = "temps_restant";
+	private static final String CLE_LANCEE = "grille_lancee";
 	
   @Override  protected void onCreate(Bundle savedInstanceState)
   {
@@ -40,19 +61,71 @@
     
     mProgress = (ProgressBar) findViewById(R.id.progress_bar);
     
-    StartTimer1(5000,0);
-    StartTimer2(10,10);
+    if(savedInstanceState != null)
+    {
+      valeur_progress = savedInstanceState.getInt(CLE_PROGRESS, 0);
+      temps_restant = savedInstanceState.getLong(CLE_RESTANT, 5000);
+      grille_lancee = savedInstanceState.getBoolean(CLE_LANCEE, false);
+    }
+    mProgress.setMax(1000);
+    mProgress.setProgress(valeur_progress);
     
     Intent IntentService1 = new Intent(this, MyService1.class);
     startService(IntentService1);
 	    
   }
   
+  @Override  protected void onResume()
+  {
+    super.onResume();
+    if(grille_lancee) return;
+    debut_timer1 = SystemClock.uptimeMillis();
+    timers_actifs = true;
+    StartTimer1(Math.max(0, temps_restant),0);
+    StartTimer2(10,10);
+  }
+  
+  @Override  protected void onPause()
+  {
+    ArreterTimers();
+    super.onPause();
+  }
+  
+  @Override  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CLE_PROGRESS, valeur_progress);
+    outState.putLong(CLE_RESTANT, TempsRestant());
+    outState.putBoolean(CLE_LANCEE, grille_lancee);
+  }
+  
   @Override  protected void onDestroy()
   {
-    myTimer1.cancel();
-    myTimer2.cancel();
+    ArreterTimers();
     super.onDestroy();
+  }
+  
+  /**
+   * Wait left before AccueilGrille, counting the time elapsed since the timers started.
+   */
+  private long TempsRestant()
+  {
+    if(!timers_actifs) return temps_restant;
+    long ecoule = SystemClock.uptimeMillis() - debut_timer1;
+    return Math.max(0, temps_restant - ecoule);
+  }
+  
+  /**
+   * Keeps the remaining wait, stops both timers and drops runnables they already posted.
+   */
+  private void ArreterTimers()
+  {
+    temps_restant = TempsRestant();
+    timers_actifs = false;
+    if(myTimer1 != null) myTimer1.cancel();
+    if(myTimer2 != null) myTimer2.cancel();
+    handler1.removeCallbacksAndMessages(null);
+    handler2.removeCallbacksAndMessages(null);
   }
   
   
@@ -60,8 +133,8 @@
   {
   	Timer myTimer = new Timer();
   	myTimer1 = myTimer;
-  	// The one-shot task cancels its own Timer after it runs. A later cancel in onDestroy then has
-  	// nothing left to stop.
+  	// The one-shot task cancels its own Timer after it runs. A later cancel in onPause or onDestroy
+  	// then has nothing left to stop.
   	if(time_repet==0) myTimer.schedule(new TimerTask() {@Override  public void run(){OnTimer1(); myTimer.cancel();}}, time_initial);
   	else myTimer.schedule(new TimerTask() {@Override  public void run(){OnTimer1();}}, time_initial,time_repet);
   }
@@ -80,8 +153,14 @@
 
 	public void FonctionTimer1()
 	{
+		if(grille_lancee) return;
+		grille_lancee = true;
+		timers_actifs = false;
+		temps_restant = 0;
 		Intent monIntent = new Intent(this, AccueilGrille.class);
 		startActivity(monIntent);
+		// The splash leaves the back stack, so Back from AccueilGrille does not return to it.
+		finish();
 	}
     
    public void StartTimer2(long time_init, long time_repet)
